Adding devices to an alarm mode's whitelist takes every selected entry as it comes. If the same device's MAC address appears twice in one selection, the saved whitelist gets two identical items for that mode. If nothing is selected, the unchanged settings are still sent to the controller and a loading dialog appears, even though there is nothing to save. The screen should add each device only once per save. An empty selection should simply close the screen, the same way a successful save does, without a job or a progress dialog.

Today `applyWhiteList` reads the arming delay info, makes sure it has a list, and then runs over `entries`. For each entry it builds one `DKAlarmWhiteListItem` from `mode` and `entry.getMacAddress()` and appends it. It stores the list back with `setAlarmWhiteList` and submits the info through `repository.setArmingDelay`. The returned id goes into `jobId` and `view.showProgress()` is called. The bus subscription later matches an `AlarmTriggeredEvent` against that id and calls `hideProgress` and `onCancel`.

There are two gaps, and both come from the loop treating `entries` as final. Nothing stops one MAC address from being turned into two items in the same call. Nothing notices when there are no entries at all. In that case the method still sets the list, submits the info, takes a job id and shows progress, for a save that changes nothing. If the info was null to begin with, it even submits a freshly created, empty info.

For duplicates, I keep a `HashSet` of the MAC addresses already turned into items in this call. `Set.add` returns false for an address that is already there, so the loop can skip such an entry with `continue`. The order of first appearance is kept, because the list is still appended in entry order. I also keep a count of items actually added. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I assume `getMacAddress()` returns a `String`, since it is passed straight into the item constructor as an address. That still has to be checked against the entry type.

I considered comparing against items already in `whiteList` as well. The file, though, only constructs whitelist items and never reads their mode or address. Doing that would mean relying on accessors this code has never used. It would also contradict the existing comment, which promises that items are only appended. So deduplication stays within one batch, and the comment about appending is extended with the `[b, b]` case.

For the empty case, the count being zero after the loop means there is nothing to save. The method then calls `view.onCancel()` and returns before `setAlarmWhiteList`, before the repository call and before `showProgress`. I chose `onCancel` rather than doing nothing because the success path of the bus handler already ends with `onCancel`. From the screen's point of view, "nothing to add" should look like "added, done". Doing nothing would leave the user on the add screen with no feedback. `jobId` stays as it was, so a late event for an older job is still matched as before.

Callers notice two differences. The screen creates this presenter through its constructor, which is unchanged, and then reaches `applyWhiteList` through the contract. The saved list no longer contains repeated items from one selection. An empty selection closes the screen immediately instead of after a round trip. Since every entry always has some address, the count is zero only when `entries` itself is empty, so that is the only case that skips the submission. The header comment says one item is appended per entry, so it has to change to mention distinct addresses and the empty case. The method also gets a short Javadoc saying the same.

Two examples. Take an existing list `[ARM a]`, mode ARM, and entries `[b, b]`. Today the list becomes `[ARM a, ARM b, ARM b]` and is submitted. Afterwards it becomes `[ARM a, ARM b]` and is submitted, with progress shown as before. With entries `[]`, today the unchanged info is submitted, `jobId` takes the returned id and progress is shown. Afterwards `repository.setArmingDelay` is not called, `showProgress` is not called, and `onCancel` is called once.

A test should cover both behaviours with a fake repository and view. One case passes repeated MAC addresses and checks that the submitted info carries each address once, in first-seen order, after any existing items. Another passes an empty list and checks that the repository is never called, that `onCancel` is called and `showProgress` is not. A third case with distinct entries should still submit all of them, guarding the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adds whitelist items for one alarm mode and saves them. applyWhiteList reads the arming delay
- * info for the id, creating the info or its list when absent. It appends one item per entry and
- * submits the info through the repository, keeping the returned job id. The constructor's bus
+ * info for the id, creating the info or its list when absent. It appends one item per distinct
+ * MAC address in the entries and submits the info through the repository, keeping the returned
+ * job id; when there are no entries it closes the view instead of submitting. The constructor's bus
  * subscription compares event codes with that id. A matching AlarmTriggeredEvent hides progress
  * and calls onCancel, and a matching ActionFailedEvent hides progress and refreshes the lists.
  * detach() ends the subscription.
@@ -14,7 +15,9 @@
 import com.velrobex.smarthomesdk.info.DKAlarmWhiteListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -66,6 +69,11 @@
         busSubscription.dispose();
     }
 
+    /**
+     * Appends one whitelist item per distinct MAC address in entries and submits the info.
+     * Repeated addresses within entries are added once. When entries is empty nothing is
+     * submitted and the view is closed through onCancel, as after a successful save.
+     */
     @Override
     public void applyWhiteList(
             int peripheralId, DKAlarmMode mode,
@@ -84,10 +92,25 @@
         }
 
         // Items are only appended, so existing items of this mode stay. E.g. [ARM a] with mode ARM
-        // and entries [b] becomes [ARM a, ARM b].
+        // and entries [b] becomes [ARM a, ARM b]. A MAC address repeated within entries is added
+        // once, so entries [b, b] also becomes [ARM a, ARM b].
+        Set<String> addedMacs = new HashSet<>();
+        int added = 0;
         for (AlarmConditionList.AlarmConditionEntry entry : entries) {
-            DKAlarmWhiteListItem item = new DKAlarmWhiteListItem(mode, entry.getMacAddress());
+            String macAddress = entry.getMacAddress();
+            if (!addedMacs.add(macAddress)) {
+                continue;
+            }
+            DKAlarmWhiteListItem item = new DKAlarmWhiteListItem(mode, macAddress);
             whiteList.add(item);
+            added++;
+        }
+
+        if (added == 0) {
+            // Nothing was selected, so there is nothing to save; the screen closes as after a
+            // successful save, without submitting a job.
+            view.onCancel();
+            return;
         }
 
         info.setAlarmWhiteList(whiteList);
